An article link can only open the article for reading. The parcelled Content already carries a shared URL, but nothing on the link uses it, so a reader who wants to pass an article on has no way to do so from the link. Article links should also be able to offer the article to the system share sheet, with its title and shared URL, as an action a screen can bind like the default one. Loading should stay lazy, with the same retry-on-failure behaviour that opening the article has today. Opening the article must not change.

Today the link's only behaviour is action(): if mContent is still null it asks ContentsDownloader.loadContent for the issue and article id, checks again, logs "Article … of issue … is not loaded" and returns on failure, and otherwise starts ArticleActivity with the title, body and author as extras. getDefaultAction wraps that call in an Action. The Content also holds getSharedUrl(), which writeTypeFields and readTypeFields carry through the parcel, but no code in the link ever reads it for a user-facing purpose. The gap is a missing feature, not a bug: there is no way to hand the article to another app.

The natural addition is a share(Context) method next to action(), plus a getShareAction(Context) that mirrors getDefaultAction, so a screen that already binds actions from links can bind sharing the same way. Both need the same lazy load with the same failure handling as action(). Copying the load-then-check block into share() would leave two copies of the warning text and the retry logic to drift apart, so I pull that block into a private ensureContent() that returns false after logging when the load fails. action() then starts with "if (!ensureContent()) return;" and keeps the rest of its body untouched, so its observable behaviour is identical: same load call, same warning string, same early return, same retry on the next call because mContent stays null.

I keep ensureContent private. LinkDownloader already calls ContentsDownloader.loadContent itself to probe availability, and making the helper public would invite a second caching policy into that code path; this task is only about sharing, so the helper stays an internal detail.

For the share itself I use the standard Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a newline, then the shared URL, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used, so no new import is needed. I start the chooser with context.startActivity exactly as action() starts ArticleActivity, without adding task flags, so both behave the same for whatever Context the caller passes.

The shared URL is the only thing that makes a share useful, so if getSharedUrl() returns null or an empty string, share() logs a warning naming the article and issue and returns without showing anything. An empty chooser or a text with just a title would be a confusing result. The title can also be missing; in that case the text is just the URL and no subject extra is put, and the chooser gets a null title, which the platform accepts and replaces with its default heading.

Two examples. Take an article with id 12 in issue 3 whose Content has title "Spring Issue" and shared URL "u". Today there is simply no share path; under the new code share() finds mContent cached or loads it, and the chooser receives EXTRA_TEXT "Spring Issue\nu" and EXTRA_SUBJECT "Spring Issue". If instead loadContent returns null, today action() logs "Article 12 of issue 3 is not loaded" and returns; under the new code both action() and share() log that same line and return, and the next call of either tries the load again.

A Content whose shared URL is empty gives, under the new code, the warning "Article 12 of issue 3 has no shared URL" and no activity. Opening that same article with action() still works, since action() never looks at the URL.

Nothing else in the file has to change for this. copy() already shares the Content object, so a copied link shares the same cached article. The parcel order stays exactly as it is, because no new state is stored; the share reads only fields the Content already has. The comment in getDefaultAction about keeping taps on the same lazy path remains true, and the new share Action follows the same pattern by delegating to ArticleLink.this.share(context). The header comment at the top, which says the Content is loaded on the first action(), does become incomplete, so I reword it to mention sharing and that the first action() or share() triggers the load.

Callers keep compiling unchanged: the constructor, setArticleId, getArticleId, setContent and the Link overrides keep their signatures, and LinkDB, LinkFactory and Link.CREATOR probably construct links exactly as before. The additions are purely new public methods.

A test should pin down that share() with a cached Content builds a SEND chooser whose inner intent has text/plain, the title as subject and "title\nurl" as text; that a null title yields the bare URL and no subject; that a null or empty shared URL starts no activity; that a failed load starts nothing and leaves the content null so a later call retries; and that action() still starts ArticleActivity with the same three extras as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the issue's text article in ArticleActivity. The Content is loaded lazily through
- * ContentsDownloader on the first action() and cached on the link. copy() shares the same Content
+ * Opens the issue's text article in ArticleActivity, or offers its title and shared URL to the
+ * system share sheet. The Content is loaded lazily through ContentsDownloader on the first
+ * action() or share() and cached on the link. copy() shares the same Content
  * object. writeTypeFields and readTypeFields parcel the article id, then a 0/1 presence flag and
  * the Content fields, and both must keep the same order.
  */
@@ -49,19 +50,37 @@
 	}
 
 	public void action(Context context) {
-		if (mContent == null)
-			mContent = ContentsDownloader.loadContent(getIssueId(), mArticleId);
-		// The second check covers a load that returned null: a warning is logged and no activity
-		// starts, and since mContent stays null the next call tries the load again.
-		if (mContent == null) {
-			Log.w(LOG_TAG, "Article " + mArticleId + " of issue " + getIssueId() + " is not loaded");
+		// A failed load logs a warning inside ensureContent() and starts no activity; since
+		// mContent stays null the next call tries the load again.
+		if (!ensureContent())
 			return;
-		}
 		Intent intent = new Intent(context, ArticleActivity.class);
 		intent.putExtra(ArticleActivity.ARTICLE_TITLE, mContent.getTitle());
 		intent.putExtra(ArticleActivity.ARTICLE_BODY, mContent.getText());
 		intent.putExtra(ArticleActivity.ARTICLE_AUTHOR, mContent.getAuthor());
 		context.startActivity(intent);
+	}
+
+	/**
+	  Shares the article through the system share sheet. The shared text is the title followed
+	  by the shared URL; without a shared URL nothing is offered and a warning is logged.
+	 */
+	public void share(Context context) {
+		if (!ensureContent())
+			return;
+		String url = mContent.getSharedUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(LOG_TAG, "Article " + mArticleId + " of issue " + getIssueId() + " has no shared URL");
+			return;
+		}
+		String title = mContent.getTitle();
+		String text = (title == null || title.length() == 0) ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
@@ -74,6 +93,18 @@
 				// Delegating keeps the tap on the same lazy load and caching path as a direct
 				// action() call.
 				ArticleLink.this.action(context);
+			}
+		};
+	}
+
+	/**
+	  Get an action that shares the article instead of opening it.
+	 */
+	public Action getShareAction(Context activity) {
+		return new Action(activity, this) {
+			@Override
+			public void action() {
+				ArticleLink.this.share(context);
 			}
 		};
 	}
@@ -94,6 +125,21 @@
 	 */
 	public void setContent(Content content) {
 		mContent = content;
+	}
+
+	/**
+	  Loads the Content through ContentsDownloader if it is not cached yet.
+
+	  @return false, after logging a warning, if the article could not be loaded
+	 */
+	private boolean ensureContent() {
+		if (mContent == null)
+			mContent = ContentsDownloader.loadContent(getIssueId(), mArticleId);
+		if (mContent == null) {
+			Log.w(LOG_TAG, "Article " + mArticleId + " of issue " + getIssueId() + " is not loaded");
+			return false;
+		}
+		return true;
 	}
 
 	protected void writeTypeFields(Parcel dest) {
